The Pac-Man animation tests check too little. The looping test follows only Shape4's X angle, so a wrap bug in any other part, angle or position would pass unnoticed. The angle check rests on a single hand-picked quaternion. Nothing tries the identity, a negated quaternion, a half turn with w at 0, a steep turn, or a turn about just one axis.

The tests should confirm three things. Every part's whole pose repeats when the loop wraps, including after more than one loop. A part held by frame 0 alone stays held late in the loop. The handler's angles rebuild a range of rotations correctly.

The running test builds a fresh Pac-Man, ticks it, and compares poses at 0 and 42 ticks, and again at 1 and 43 ticks. It does this only for `Shape4.field_78795_f`. The comments explain the idea: 42 ticks reach frame 63, which is the end of the 63 frames and so frame 0 again. That claim covers the whole pose, yet the assertions check one number of one part. If the handler wrapped the frame correctly for rotations but mishandled positions, or wrapped one part and not another, the test would still pass.

`posedAfter` already returns all eight parts, Shape2 to Shape9, as `ModelRenderer`s. The test touches six fields between the methods: `field_78795_f`, `field_78796_g`, `field_78808_h`, `field_78800_c`, `field_78797_d` and `field_78798_e`. The cheapest sharpening is a helper that takes two part maps. It checks they hold the same names, then compares all six fields of each part, naming the part in the failure message. The running test then compares poses 0 and 42, and poses 1 and 43, through that helper. I keep the existing Shape4 assertions, because they are the readable headline and removing them would loosen nothing but would lose the clear example.

I also add a check at 84 ticks. At 1.5 frames per tick that is frame 126, which is exactly two runs of 63, so it should match the pose at 0 ticks. This catches a handler that wraps once correctly but drifts or fails to wrap on the second pass. The per-tick increment is 1.5, so every frame reached is a multiple of 0.5 and is exact in float. A strict comparison at 1E-5 is therefore reasonable and does not depend on rounding luck.

In the blending test, Shape8 is held only by frame 0, and the test checks it at ten ticks (frame 15). The comment says it stays at frame 0's values because no later keyframe holds it. That claim should hold anywhere in the loop, so I add the same three assertions at forty ticks, which is frame 60, close to the wrap. Even if the handler blended towards the next loop's frame 0 there, those values are identical to frame 0's. The expectation of -0.3718 for `field_78808_h`, -14.5 for `field_78800_c` and -9 for `field_78797_d` is sound either way.

The rotation test is the bigger weakness. It builds an `AnimationHandler` with a single-keyframe channel holding one quaternion, (0.3, -0.5, 0.2, 0.787401). It poses a part and turns the vector (1, 2, 3) by X, then Y, then Z using the part's three angles. It compares the result with the quaternion's rotation v + 2w(u×v) + 2u×(u×v). That is a good, convention-independent check, but it is wired to one input. The handler's conversion from quaternion to Euler angles has well-known trouble spots: sign ambiguity of the quaternion, w near zero, and large middle angles. One generic quaternion exercises none of these.

So I split the anonymous-handler setup out into a helper that takes a final `Quaternion` and returns the posed part. A second helper takes a quaternion, poses a part through the first helper, and runs the existing vector comparison unchanged. The original test method keeps its name and its comment about the components summing to about 1. It now calls the rebuild helper with the same quaternion, so that check stays exactly as strict as before.

A second test feeds several quaternions through the rebuild helper. The first is the negation (-0.3, 0.5, -0.2, -0.787401). It is the same rotation, and the formula shows this directly: negating u and w leaves both 2w(u×v) and 2u×(u×v) unchanged. The angles must therefore rebuild it too. The second is the identity (0, 0, 0, 1), which must give a vector of (1, 2, 3) back. The third is (0.8, 0.6, 0, 0), a half turn about an axis in the XY plane with w exactly 0. Its squares sum to 0.64 + 0.36 = 1. The fourth is (0.1, 0.7, 0.1, 0.7), whose squares sum to 0.01 + 0.49 + 0.01 + 0.49 = 1.

I chose that last one because, under the Rz·Ry·Rx order the existing test fixes, the matrix element that gives the Y angle is 2(xz − wy) = 2(0.01 − 0.49) = −0.96. So sin of the Y angle is 0.96 and the angle is about 74 degrees. That is a steep turn where the X and Z angles start to couple. It is not so close to 90 degrees that float rounding in the handler could push an arcsine argument past 1.

I deliberately avoid exact gimbal lock, for example (−0.5, 0.5, 0.5, 0.5), where that element is −1. There the correct X and Z angles are not unique, and a handler that computes an arcsine of a value rounded just above 1 would produce NaN. Whether the handler clamps is something I would still have to check in its code. A test that fails on that would be testing a boundary the current code probably was never written for. That belongs in a separate change together with a fix.

The vector check cannot tell which angle carries which part of a turn, only that the product is right. So I add a third test for single-axis quaternions. Each one takes the half angle's sine in one component and its cosine in w, computed with `Math.sin` and `Math.cos` rather than typed literals. The same `angle` helper the running test already uses reads keyframe X turns this way. A turn of 0.6 about X should leave `field_78795_f` at 0.6 and the other two angles at 0. A turn of 0.9 about Y should land only in `field_78796_g`. A turn of −1.2 about Z should land only in `field_78808_h`.

All three angles are within the ranges where the decomposition is unique. X and Z come from atan2 and lie in (−π, π]; Y is within ±π/2. The expected values follow from the conventions the existing test already pins: right-hand turns, and Z then Y then X as the product. A tolerance of 1E-5 suits numbers of this size.

As an example of the difference, take the running animation. If the handler reset Shape6's `field_78798_e` wrongly at the wrap, the current test would pass, because at 42 ticks it reads only Shape4's X angle. The new pose comparison would fail with the message "Shape6". For rotations, today a handler that flipped the sign of w before converting would still pass if the conversion happened to be sign-insensitive. One that treated w = 0 as a degenerate case and returned zeros would pass untouched, because no test quaternion has w = 0. With (0.8, 0.6, 0, 0), zero angles leave (1, 2, 3) as it is. The expected half-turn result is (2.2, 0.4, −3), so that case would be caught.

No production code changes, and the test class keeps its existing test names. The helpers use only what the file already imports: `Map`, `HashMap`, `ModelRenderer`, `Quaternion`, `AnimationHandler`, `Channel`, `KeyFrame` and JUnit's `assertEquals`, including its overload with a message. No new imports are needed. The class comment should mention that the looping check covers every part and that the angle check covers several rotations. Otherwise it describes less than the class does.

@@ -17,8 +17,10 @@
 import static org.junit.Assert.assertEquals;
 
 /**
- * Checks Pac-Man's running animation through its handler. Also checks that the handler's angles
- * rebuild the quaternion's rotation.
+ * Checks Pac-Man's running animation through its handler, including that every part's whole pose
+ * starts again when the animation loops. Also checks that the handler's angles rebuild the
+ * quaternion's rotation, for several rotations, and that a turn about one axis gives only that
+ * axis's angle.
  */
 public class AnimationHandlerPacManTest {
     private static final ModelBase MODEL = new ModelBase() {
@@ -40,6 +42,21 @@
         return parts;
     }
 
+    /** Checks that every part in actual stands as the same part in expected does */
+    private static void assertSamePose(Map<String, ModelRenderer> expected, Map<String, ModelRenderer> actual) {
+        assertEquals(expected.keySet(), actual.keySet());
+        for (String name : expected.keySet()) {
+            ModelRenderer want = expected.get(name);
+            ModelRenderer got = actual.get(name);
+            assertEquals(name, want.field_78795_f, got.field_78795_f, 1E-5F);
+            assertEquals(name, want.field_78796_g, got.field_78796_g, 1E-5F);
+            assertEquals(name, want.field_78808_h, got.field_78808_h, 1E-5F);
+            assertEquals(name, want.field_78800_c, got.field_78800_c, 1E-5F);
+            assertEquals(name, want.field_78797_d, got.field_78797_d, 1E-5F);
+            assertEquals(name, want.field_78798_e, got.field_78798_e, 1E-5F);
+        }
+    }
+
     private static float angle(float sin, float cos) {
         // Gives the angle of a turn about one axis from the sine and cosine of its half angle.
         return (float) (2 * Math.atan2(sin, cos));
@@ -53,6 +70,11 @@
         assertEquals(posedAfter(0).get("Shape4").field_78795_f, posedAfter(42).get("Shape4").field_78795_f, 1E-5F);
         // 43 ticks: frame 64.5, past the 63 frames, so 1.5 again
         assertEquals(posedAfter(1).get("Shape4").field_78795_f, posedAfter(43).get("Shape4").field_78795_f, 1E-5F);
+        // Every part, in all its angles and positions, starts again with the loop, not only Shape4
+        assertSamePose(posedAfter(0), posedAfter(42));
+        assertSamePose(posedAfter(1), posedAfter(43));
+        // 84 ticks: frame 126, two whole runs of the 63 frames, so 0 again
+        assertSamePose(posedAfter(0), posedAfter(84));
     }
 
     @Test
@@ -72,13 +94,50 @@
         assertEquals(-0.3718F, shape8.field_78808_h, 1E-4F);
         assertEquals(-14.5F, shape8.field_78800_c, 0F);
         assertEquals(-9F, shape8.field_78797_d, 0F);
+        // Forty ticks is frame 60, near the end of the loop, and the part is still held there.
+        ModelRenderer lateShape8 = posedAfter(40).get("Shape8");
+        assertEquals(-0.3718F, lateShape8.field_78808_h, 1E-4F);
+        assertEquals(-14.5F, lateShape8.field_78800_c, 0F);
+        assertEquals(-9F, lateShape8.field_78797_d, 0F);
     }
 
     @Test
     public void anglesTurnZThenYThenXAsTheRotation() {
         // The four components square to a sum of about 1 (0.09 + 0.25 + 0.04 + 0.62), as a
         // rotation needs.
-        final Quaternion rotation = new Quaternion(0.3F, -0.5F, 0.2F, 0.787401F);
+        assertRebuilds(new Quaternion(0.3F, -0.5F, 0.2F, 0.787401F));
+    }
+
+    @Test
+    public void anglesRebuildTheRotationForOtherQuaternions() {
+        // The negated quaternion is the same rotation, so its angles must rebuild it too.
+        assertRebuilds(new Quaternion(-0.3F, 0.5F, -0.2F, -0.787401F));
+        // No turn at all
+        assertRebuilds(new Quaternion(0F, 0F, 0F, 1F));
+        // A half turn about (0.8, 0.6, 0), where w is 0 (0.64 + 0.36)
+        assertRebuilds(new Quaternion(0.8F, 0.6F, 0F, 0F));
+        // A steep turn, its Y angle about 74 degrees (0.01 + 0.49 + 0.01 + 0.49)
+        assertRebuilds(new Quaternion(0.1F, 0.7F, 0.1F, 0.7F));
+    }
+
+    @Test
+    public void aTurnAboutOneAxisGivesOnlyThatAngle() {
+        ModelRenderer aboutX = posedBy(new Quaternion((float) Math.sin(0.3), 0F, 0F, (float) Math.cos(0.3)));
+        assertEquals(0.6F, aboutX.field_78795_f, 1E-5F);
+        assertEquals(0F, aboutX.field_78796_g, 1E-5F);
+        assertEquals(0F, aboutX.field_78808_h, 1E-5F);
+        ModelRenderer aboutY = posedBy(new Quaternion(0F, (float) Math.sin(0.45), 0F, (float) Math.cos(0.45)));
+        assertEquals(0F, aboutY.field_78795_f, 1E-5F);
+        assertEquals(0.9F, aboutY.field_78796_g, 1E-5F);
+        assertEquals(0F, aboutY.field_78808_h, 1E-5F);
+        ModelRenderer aboutZ = posedBy(new Quaternion(0F, 0F, (float) Math.sin(-0.6), (float) Math.cos(-0.6)));
+        assertEquals(0F, aboutZ.field_78795_f, 1E-5F);
+        assertEquals(0F, aboutZ.field_78796_g, 1E-5F);
+        assertEquals(-1.2F, aboutZ.field_78808_h, 1E-5F);
+    }
+
+    /** A part as the handler poses it when a single keyframe holds only the given rotation */
+    private static ModelRenderer posedBy(final Quaternion rotation) {
         AnimationHandler handler = new AnimationHandler(null) {
             {
                 animChannels.put("turn", new Channel("turn", 20, 1, Channel.LOOP) {
@@ -98,7 +157,12 @@
         ModelRenderer part = new ModelRenderer(MODEL, "part");
         parts.put("part", part);
         handler.performAnimationInModel(parts);
+        return part;
+    }
 
+    /** Checks that the posed part's angles, turning X first, then Y, then Z, rebuild the rotation */
+    private static void assertRebuilds(Quaternion rotation) {
+        ModelRenderer part = posedBy(rotation);
         double[] v = {1, 2, 3};
         // The vector is turned about X first, then Y, then Z, so it ends up turned by Rz·Ry·Rx.
         v = turn(v, 1, 2, part.field_78795_f);
